On a freshly opened promotions screen the "apply" text is meant to start grey and not tappable, until the presenter switches it to its active look. It does turn grey, but it still reacts to taps. Tapping it before typing anything sends an apply event with an empty code. The presenter then has to handle a request the UI was supposed to prevent.

The starting state should really be inert: no apply event until the control has been activated. The click handler should also not report an apply while the control is in its greyed-out state.

The apply control is a plain TextView, applyText. Its state is driven by two presenter-facing methods. hideKeyboard makes it visible, sets the grey_400 colour and calls setClickable(false). showKeyboard makes it visible, sets the accent colour and calls setClickable(true). Between those two looks, clickability is the only gate on the control. Its click listener, onApplyClick, always calls trackAction with the editor's current text and ACTION_APPLY, and it never checks anything.

onFinishInflate sets the starting look by calling hideKeyboard() right after the recycler view is configured. The comment above that call says the result is visible, grey and not clickable. A few statements later, the same method registers the click listener with applyText.setOnClickListener(v -> onApplyClick(v)).

That ordering is the bug. The Android framework's View.setOnClickListener turns clickability on as a side effect: if the view is not clickable, it calls setClickable(true) before storing the listener. The setClickable(false) from hideKeyboard is therefore undone almost at once. When inflation finishes, applyText is grey but clickable.

The failing sequence is simple. The screen inflates and the user taps the grey "apply" before typing. Today the tap reaches onApplyClick, and the relay emits a UiEvent whose value is "" (the empty editor text) and whose action is ACTION_APPLY. The presenter reads that through actionStream() and has to treat it as an apply attempt. After the fix, the same tap does nothing and the relay stays silent.

The bug is limited to the first state after inflation. Once the presenter calls showKeyboard and later hideKeyboard, the later setClickable(false) runs after the listener is already attached. Nothing re-enables clickability after that, so the grey state works as intended from then on. That explains why the problem is easy to miss: only the very first hideKeyboard is cancelled out.

The most direct fix is to set the starting look after the listener is in place. I will move the hideKeyboard() call, with its comment, to sit right after applyText.setOnClickListener. hideKeyboard only touches applyText: it calls setApplyEnabled(true), setTextColor and setClickable. It does not depend on the editor listeners, the cross button or the loader, so running it a few statements later does not change anything it sets up. It also does not touch editText, so moving it cannot trigger the text watcher.

I also considered a direct applyText.setClickable(false) after registering the listener, leaving the hideKeyboard() call where it is. That would split the definition of the grey state across two places, and the next person to change hideKeyboard would have to remember the second one. I also considered making the layout mark the view non-clickable. That cannot help, because setOnClickListener runs after inflation and overrides whatever the XML said. Keeping hideKeyboard as the single definition of the inactive look and calling it last is the cleanest option.

The second change makes onApplyClick itself respect the state: it returns early when applyText is not clickable. Some entry points reach the listener without checking clickability. View.performClick invokes the listener regardless of the clickable flag, and any later re-registration of the listener would silently bring this bug back. With the guard, the rule "grey means no apply event" lives next to the code that emits the event, not only in the order of setup calls. The guard reads the same flag that hideKeyboard and showKeyboard already set, so no new state is needed and the two cannot drift apart.

The guard must not block legitimate clicks. After showKeyboard, applyText.isClickable() is true and the handler still emits the editor text with ACTION_APPLY, exactly as today. For example, suppose the user types "SAVE10" and the presenter calls showKeyboard. A tap then still yields a UiEvent of "SAVE10" with ACTION_APPLY. After setApplyEnabled(false) the view is GONE and cannot be tapped anyway, so the guard makes no difference there.

I am leaving the keyboard Done path alone. onEditorAction already refuses to consume Done on an empty field and sends ACTION_KEYBOARD_DONE only when there is text. It is a separate gesture with its own rule, and the presenter probably distinguishes it from ACTION_APPLY. Tying it to the apply control's colour would change behaviour the task does not ask about.

Nothing changes for callers. The public setters keep their signatures, the relay and actionStream() are untouched, and the events emitted for every gesture other than a tap on the inactive apply text stay the same. The router and the scope only hold the view as a PromotionsView and see no difference. The one observable change is intended: a tap on the grey apply text no longer produces ACTION_APPLY.

The comment that now sits above the moved call has to stay true. It will still describe the starting look as visible, grey and not clickable. I will add that this has to happen after the listener is attached, because attaching a click listener makes the view clickable again. The comment in hideKeyboard, "greys it out and makes it not clickable", becomes accurate for the initial state as well, so it stays as it is.

A test should inflate the view and check that applyText.isClickable() is false straight after onFinishInflate. It should subscribe to actionStream(), call performClick on the apply text and assert that nothing is emitted. It should then call showKeyboard, set some text through setCodeText and ignore the ACTION_TEXT_CHANGE that follows. A click must then emit exactly one ACTION_APPLY carrying that text. A final hideKeyboard followed by another click should again emit nothing, which pins down that the guard follows the clickable flag in both directions.

@@ -127,9 +127,6 @@
         adapter = new PromotionsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Called during inflation to set the starting look of the apply text: visible, grey and
-        // not clickable.
-        hideKeyboard();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // onTextChanged fires for typed input and for programmatic setText as well. clearInput and
@@ -156,6 +153,10 @@
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         applyText.setOnClickListener(v -> onApplyClick(v));
+        // Called during inflation to set the starting look of the apply text: visible, grey and
+        // not clickable. This has to run after the click listener is attached, because
+        // setOnClickListener makes the view clickable again.
+        hideKeyboard();
         crossButton.setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(getContext().getResources(), DrawableResources.ub__lite_button_cross, null), null, null, null);
         crossButton.setOnClickListener(v -> onCrossClick(v));
         final int progressBarColor = ContextCompat.getColor(getContext(),
@@ -195,6 +196,11 @@
     }
 
     private void onApplyClick(View v) {
+        // The greyed-out apply text set by hideKeyboard must not emit ACTION_APPLY, even if the
+        // listener is reached without a clickability check.
+        if (!applyText.isClickable()) {
+            return;
+        }
         trackAction(editText.getText().toString(), UiAction.ACTION_APPLY);
     }
 
